The entry point of the credential module says many things twice. `init` returns its own receiver by hand, `getInstance` spells out a state guard that the language already offers, `getSDKVersion` wraps one value in a full body, and most comments repeat the signature through parameter tags that have no description. The few facts worth reading, such as the initialization requirement, are hard to spot. Please simplify these functions and trim the comments to what the declarations do not already say. Behaviour must stay identical: same signatures, same exception type and message, same callbacks.

This interface is the front door of the credential module, so people read it to learn how to use the module. Today a reader has to get through a lot of repetition first. The companion functions contain small constructs that Kotlin expresses directly, and the comments mostly restate parameter names. None of this is a bug, but it hides the sentences that matter, namely that the module can't be used before initialization and that `getInstance` throws if that rule is broken.

The first piece is `init`. It builds `CampusDigitalCredentialImpl(context)`, calls `run` on it, starts `initCredentialConfiguration` inside the block, and then ends the block with a bare `this`. That last line exists only because `run` returns the block's result, while the assignment needs the object itself. Without it, `campusDigitalCredential` would be assigned whatever `initCredentialConfiguration` returns. `apply` has the same receiver semantics and always returns the receiver, so the trailing `this` becomes unnecessary.

I considered `also`, which returns the receiver too. It would pass the new object as `it`, so the call to `initCredentialConfiguration` would need a qualifier, and the `it` inside the `onFailure` lambda would shadow the outer one. `apply` keeps the implicit receiver that the block already relies on, so every name inside it resolves exactly as before. This makes it the smaller and safer substitution.

There is a tempting further step that I am leaving out. The `onSuccess` lambda reads `campusDigitalCredential` when the callback fires, and the assignment only completes after the block has finished. If `initCredentialConfiguration` ever called back synchronously during the first `init`, that read would fail because the property would not be set yet. Assigning the property first would alter that timing, and it would also alter which object a synchronous callback reports during a second `init`. Both are behaviour questions and not simplification, so the order stays as it is.

The second piece is `getInstance`. It tests `!::campusDigitalCredential.isInitialized` and throws `IllegalStateException(ERROR_NOT_INIT)` by hand. The standard library function `check` does exactly this: it throws `IllegalStateException` with the supplied message when its condition is false. Using it also turns the negated condition into a positive one, so the line reads as the precondition it is. `require` would be wrong here, because it throws `IllegalArgumentException` and the documented contract names `IllegalStateException`.

Take a call to `getInstance()` before any `init`. Under the present lines `isInitialized` is false, its negation is true, and the caller gets an `IllegalStateException` whose message is `ERROR_NOT_INIT`. With `check`, the condition is false, the message lambda yields `ERROR_NOT_INIT`, and the caller gets the same exception type with the same message. After `init` has assigned the property, `isInitialized` is true in both forms, nothing is thrown, and the stored instance is returned.

The third piece is `getSDKVersion`, whose whole body returns `CredentialUtils.credentialVersionName`. An expression body says the same with less ceremony. I keep the explicit `String` return type, because this is public API and the type should not depend on inference. If the version name were "1.4.0", both forms would return "1.4.0", and the version helper in the app that appends this value to its own prefix would build the same text.

The rest is documentation. Tags such as `@param listener` and `@param context` carry no description, so they only copy the signature and have to be kept in step with it. Nearly every comment also opens with "Method to", which tells the reader nothing. I want each comment to be a short statement of what the function does, with a KDoc reference like `[credentialId]` only where the parameter helps to explain the behaviour.

Some content must survive the trimming. `init` still has to say that the configuration comes from `credentialConfig` and that the module is unusable until it is initialized. It can also state that the outcome goes to `listener`, which the body shows. `getInstance` keeps its `@throws` tag, because an unchecked exception is invisible in a Kotlin signature. The two `getCredential` comments must keep the distinction between the initialized configuration and a new credential ID, and the detail comment must still say which credential is shown.

The two `getCredential` overloads look like a candidate for a single function with a default argument. I reject that. `CampusDigitalCredentialImpl` overrides both of them, so merging them would break that class, and there is no default ID that could stand for "use the configuration". `getCredentialDetail` takes a nullable `credentialId`, and the present comment does not explain what null means. I leave that undocumented and do not guess at it.

No caller needs to be adapted. The app calls `init`, `getInstance`, `cleanPersistence`, `updateToken`, `getCredentialDetail` and `getSDKVersion`, and all of these keep their names, parameters and return types. The analytics code reads `credentialConfig` from the companion, and `init` still stores it before the implementation is created. No import is needed either, since `apply` and `check` belong to the standard library's default imports.

A test should pin down the contract rather than the syntax. Calling `getInstance()` in a fresh process should throw `IllegalStateException` with the exact not-initialized message, which guards against someone later choosing the wrong precondition function. After `init`, `getInstance()` should return a usable instance, and a successful configuration should hand that same instance to `onSuccess`. Because the companion holds process-wide state, the first case has to run before any `init`, or in isolation.

@@ -17,11 +17,8 @@
         var credentialConfig: CampusDigitalCredentialConfig? = null
 
         /**
-         * Method to initialize credential module. If it is not initialized, the credential module
-         * can't be used
-         * @param credentialConfig, data needed to configure the module
-         * @param context
-         * @param listener
+         * Initializes the credential module with [credentialConfig] and reports the outcome to
+         * [listener]. The module can't be used before it is initialized
          */
         fun init(
             credentialConfig: CampusDigitalCredentialConfig,
@@ -29,72 +26,57 @@
             listener: CampusDigitalCredentialListener
         ) {
             Companion.credentialConfig = credentialConfig
-            campusDigitalCredential = CampusDigitalCredentialImpl(context).run {
+            campusDigitalCredential = CampusDigitalCredentialImpl(context).apply {
                 initCredentialConfiguration(
                     onSuccess = { listener.onSuccess(campusDigitalCredential) },
                     onFailure = { listener.onFailure(it) }
                 )
-                this
             }
         }
 
         /**
-         * Method to get the single instance of the module
-         * @return CampusDigitalCredential front door to module functionalities
+         * Returns the single instance of the module, the front door to its functionalities
          * @throws IllegalStateException if module is not initialized
          */
         fun getInstance(): CampusDigitalCredential {
-            if (!::campusDigitalCredential.isInitialized) {
-               throw IllegalStateException(ERROR_NOT_INIT)
-            }
+            check(::campusDigitalCredential.isInitialized) { ERROR_NOT_INIT }
             return campusDigitalCredential
         }
 
         /**
-         * Get sdk version name
-         * @return String with sdk version name
+         * Returns the sdk version name
          */
-        fun getSDKVersion(): String {
-            return CredentialUtils.credentialVersionName
-        }
+        fun getSDKVersion(): String = CredentialUtils.credentialVersionName
     }
 
     /**
-     * Method to get credential data with the module initialized configuration
-     * @param listener
+     * Gets credential data with the configuration the module was initialized with
      */
     fun getCredential(listener: GetCredentialListener)
 
     /**
-     * Method to get credential data with a new credential ID
-     * @param listener
-     * @param credentialId
+     * Gets credential data with [credentialId] as the new credential ID
      */
     fun getCredential(listener: GetCredentialListener, credentialId: String)
 
     /**
-     * Method to delete cached data from module
+     * Deletes cached data from the module
      */
     fun cleanPersistence()
 
     /**
-     * Method to update current Cyritro Token
-     * @param cyritroToken
+     * Updates the token currently used by the module
      */
     fun updateToken(cyritroToken: String)
 
     /**
-     * Method to get credential card list
-     * @param listener
+     * Gets the credential card list
      */
     fun getCredentialCardList(listener: GetCredentialCardListListener)
 
     /**
-     * Method to get Credential Detail Fragment to be launched
-     * @param credentialDetailNavigationListener
-     * @param tokenExpiredListener
-     * @param credentialId, credential id to show
-     * @return Credential Detail Fragment
+     * Returns the Credential Detail Fragment to be launched, showing the credential identified
+     * by [credentialId]
      */
     fun getCredentialDetail(
         credentialDetailNavigationListener: CredentialDetailNavigationListener,
